NavigationFragment only tells a new container from a recreated one by whether saved state is present. When the same instance gets a second view, for example on return from the parent's back stack, it sets itself up from scratch. The root screen is placed again, screens opened above it are dropped, and the close callback fires a second time.

A rebuilt view should show the same screens as before, with a toolbar that matches the current listener, and the close callback should fire only for the initial setup. Restoring after recreation must keep working as it does now.

The setup in `onViewCreated` branches on one question: is `savedInstanceState` null? If it is, the method links `rootFragment` to this container and runs a transaction that replaces whatever is in `navContainer` with the root under `KEY_INNER_FRAGMENT_TAG`. The same transaction fills `navToolbarContainer` and schedules `notifyClosed`. If the bundle is present, the method relinks the child screens and calls `onRestored` on each of them.

That question does not separate the cases that matter. A fragment's view has a shorter life than the fragment itself. When the parent manager replaces a fragment and keeps it on the back stack, or detaches it and attaches it again, the view is destroyed and a new one is created later for the same instance. No state bundle is needed for that, so `onViewCreated` receives null a second time and the code takes the path meant for a new container.

The child manager, however, survives the loss of the view and still holds its screens. `FragmentTransaction.replace` removes every fragment currently added to the given container before it adds the new one, and spares only the fragment that is being put there. So the second run of the setup keeps the root and removes the screens above it. This transaction is not put on the back stack, so nothing brings those screens back.

Take a container with a root screen A, on which the user has opened screen B through one back stack entry. The parent replaces the container and the user then returns. Under the present lines `savedInstanceState` is null, the replace call with A removes B, and the user lands on A. The back stack entry for B still exists, so the next pop probably has no visible effect. Under the new lines the tag lookup finds A, no replace touches `navContainer`, and B is shown again with its entry intact.

The close callback has the same flaw. `runOnCommit { notifyClosed() }` belongs to the setup transaction, so each rebuilt view invokes `onCloseListener` again. With one return, as in the example above, the callback runs twice today and once after the change. Several callers register a callback through `setListener`, and they probably treat it as a signal that the container is ready for its first use. Repeating work of that kind on every return is at best wasteful.

To detect the case I ask the child manager whether a fragment exists under `KEY_INNER_FRAGMENT_TAG`. A boolean field would also work, but it would be a second record of something the manager already knows, and the two could disagree. `findFragmentByTag` also finds fragments that are held only by a back stack entry, which matters if a screen was shown by replacing the root and not by adding on top of it.

The order of the checks is important. A non-null bundle has to win, because after recreation the child manager has already restored the root, so the tag lookup succeeds there as well. If the tag were checked first, a recreated container would be treated as a mere view rebuild and its screens would never get `onRestored`. So the saved state is checked first, the tag second, and the initial placement is what remains.

In the rebuild case the toolbar still needs attention. Today the repeated setup creates a new toolbar fragment from the current `listener`, and I want to keep that part. The value of `listener` may have changed while there was no view, and a back stack change in that period may not have reached `onBackStackChanged`, which I would still check. Creating the toolbar fragment again handles both possibilities without having to know which of them occurred.

The method that swaps the toolbar is called `showRoot`, although it never touches the root, and it always sets the open-enter and close-exit animators. I give it a name that says what it does, and a parameter that decides about the animation. `onBackStackChanged` keeps asking for the animated swap, as now. The rebuild asks for the plain one, because the toolbar in today's setup transaction also appears without an animation, and a toolbar that moves while the rest of the view simply appears would look odd.

An alternative is to let the setup transaction run every time and leave out only the `replace` call on `navContainer`. That would need conditions inside the builder chain for both the root and the callback, and the three situations would stay hidden in it. I prefer a `when` in `onViewCreated` with one function for each situation, because a reader then sees at once that there are three of them. The initial transaction keeps its contents, its order and `setReorderingAllowed(false)`.

Linking needs care on both later paths. The present rebuild path sets `parentListener` on the root, and the restore path sets it on every `BaseScreenFragment` in `childFragmentManager.fragments`. That list contains only fragments that are currently added, so a root that sits under a back stack entry would not be in it. I use one function that links the root and then the listed screens. Setting the same reference again is harmless, and after a restore it can only add a missing link. All links are still set before the first `onRestored` call.

`navContainer` has the same blind spot about view lifetime. It is a `lazy` value, so the first access fixes it to the container of the view that exists at that moment. After a rebuild it would return a `FrameLayout`-like view that is no longer on screen, whereas `toolbarContainer` is documented as reading the current binding. I turn it into a getter. It is private, so no caller can depend on the cached instance, and I leave its type to inference as it is today.

Some cases deliberately stay as they are. With a null `rootFragment` and no saved state, nothing is placed. If the root has been taken out of the child manager before the view is rebuilt, the lookup finds nothing and the root is placed again, callback included, which is what happens today. The `LoadingOverlay` is still created anew for every view. Whether a visible overlay should carry over to the next view depends on how that class uses the parent manager, so I keep it out of this work.

A test should start a container with a root, open a second screen, and then detach and attach the container through the parent manager. It should check that the second screen is still the one in `navContainer`, that the child back stack count is unchanged, and that the close callback ran exactly once. A second test should recreate the activity and check that every added screen is linked to the new container and receives `onRestored`. A third can change `listener` while the view is gone and check that the toolbar fragment after the return is a new instance.

@@ -2,8 +2,10 @@
  * Container that hosts a stack of BaseScreenFragment screens in navContainer, with a fragment from
  * NavigationFragment2.create in the toolbar container. On first view creation it links the root
  * screen to itself and commits one transaction that places the root under a fixed tag along with
- * the toolbar fragment, then calls the close listener. After recreation it finds the root by that
- * tag, relinks every child screen and calls onRestored on each. On phones, shown screens join the
+ * the toolbar fragment, then calls the close listener. When only the view is rebuilt, the screens
+ * stay as the child manager holds them, the toolbar fragment is renewed and the close listener is
+ * not called again. After recreation it finds the root by the fixed tag, relinks every child
+ * screen and calls onRestored on each. On phones, shown screens join the
  * same child manager; on tablets, each one is wrapped in a new NavigationFragment and shown
  * through the parent manager. Back stack changes replace the toolbar fragment, and lifecycle and
  * dismissal calls are forwarded to the root.
@@ -52,6 +54,7 @@
 
     /**
      * Callback invoked once the initial transaction of the [NavigationFragment] has been committed.
+     * Neither a rebuilt view nor a restore after recreation invokes it again.
      */
     private var onCloseListener: ((NavigationFragment) -> Unit)? = null
 
@@ -68,30 +71,33 @@
         get() = requireBinding().navToolbarContainer
 
     /**
-     * Resolved once on first access and then cached for the fragment's lifetime, unlike
-     * toolbarContainer.
-     */
-    private val navContainer by lazy {
-        requireBinding().navContainer
-    }
+     * Resolved from the current binding on each access, like toolbarContainer, because one fragment
+     * instance can go through several views.
+     */
+    private val navContainer
+        get() = requireBinding().navContainer
 
     /**
      * Delegated to weakRef; its current value is passed to every NavigationFragment2.create call.
      */
     var listener: NavigationListener? by weakRef()
 
+    /**
+     * Replaces the toolbar fragment with a new one built from the current [listener] and leaves the
+     * screen in navContainer untouched.
+     * @param animate whether the open-enter and close-exit animators apply to this swap
+     */
     @SuppressLint("PrivateResource")
-    private fun showRoot() {
-        // Replaces only the toolbar container and leaves the screen in navContainer untouched; the
-        // open-enter and close-exit animators apply to this swap.
-        val navFragment = NavigationFragment2.create(listener)
-        childFragmentManager
-            .beginTransaction()
-            .setCustomAnimations(
+    private fun showToolbar(animate: Boolean) {
+        val transaction = childFragmentManager.beginTransaction()
+        if (animate) {
+            transaction.setCustomAnimations(
                 R.animator.fragment_default_open_enter,
                 R.animator.fragment_default_close_exit
             )
-            .replace(R.id.navToolbarContainer, navFragment)
+        }
+        transaction
+            .replace(R.id.navToolbarContainer, NavigationFragment2.create(listener))
             .commit()
     }
 
@@ -116,7 +122,7 @@
 
     override fun onBackStackChanged() {
         // Every push or pop rebuilds the toolbar with a fresh fragment instance.
-        showRoot()
+        showToolbar(animate = true)
     }
 
     /**
@@ -225,29 +231,58 @@
         super.onViewCreated(view, savedInstanceState)
         this.navigator = LoadingOverlay(view, parentFragmentManager, lifecycleScope)
         childFragmentManager.addOnBackStackChangedListener(this)
-        if (savedInstanceState == null) {
-            rootFragment?.parentListener = this
-        } else {
-            // parentListener lives only in memory, so every restored child screen must be relinked
-            // to this container.
-            childFragmentManager.fragments.filterIsInstance<BaseScreenFragment>().forEach { it.parentListener = this }
-        }
-        if (savedInstanceState == null) {
-            val root = rootFragment
-            if (root != null) {
-                val navFragment = NavigationFragment2.create(listener)
-                childFragmentManager
-                    .beginTransaction()
-                    .replace(R.id.navContainer, root, KEY_INNER_FRAGMENT_TAG)
-                    .replace(R.id.navToolbarContainer, navFragment)
-                    .runOnCommit { notifyClosed() }
-                    .setReorderingAllowed(false)
-                    .commit()
-            }
-        } else {
-            childFragmentManager.fragments.filterIsInstance<BaseScreenFragment>().forEach(BaseScreenFragment::onRestored)
-        }
-    }
+        // The bundle is also null when the same instance merely gets a new view. The child manager
+        // outlives the view, so the root's tag tells that case from the first view.
+        val isRootPlaced = childFragmentManager.findFragmentByTag(KEY_INNER_FRAGMENT_TAG) != null
+        when {
+            savedInstanceState != null -> restoreScreens()
+            isRootPlaced -> reattachScreens()
+            else -> placeRoot()
+        }
+    }
+
+    /**
+     * First view of a new instance: places the root and the toolbar, then reports to the callback.
+     */
+    private fun placeRoot() {
+        val root = rootFragment ?: return
+        root.parentListener = this
+        childFragmentManager
+            .beginTransaction()
+            .replace(R.id.navContainer, root, KEY_INNER_FRAGMENT_TAG)
+            .replace(R.id.navToolbarContainer, NavigationFragment2.create(listener))
+            .runOnCommit { notifyClosed() }
+            .setReorderingAllowed(false)
+            .commit()
+    }
+
+    /**
+     * New view of the same instance: the child manager brings its screens back by itself, so only
+     * the toolbar is renewed, as the listener may have changed in the meantime.
+     */
+    private fun reattachScreens() {
+        linkScreens()
+        showToolbar(animate = false)
+    }
+
+    /**
+     * First view after recreation from saved state.
+     */
+    private fun restoreScreens() {
+        // parentListener lives only in memory, so every restored child screen must be relinked
+        // to this container before it is told about the restore.
+        linkScreens()
+        childScreens().forEach(BaseScreenFragment::onRestored)
+    }
+
+    private fun linkScreens() {
+        // childScreens lists only added fragments; the root may be held just by a back stack entry.
+        rootFragment?.parentListener = this
+        childScreens().forEach { it.parentListener = this }
+    }
+
+    private fun childScreens(): List<BaseScreenFragment> =
+        childFragmentManager.fragments.filterIsInstance<BaseScreenFragment>()
 
     fun detachNavigator() {
         navigator?.showLoading()
